Jumping to the live edge on a non-seekable local stream can stop working. While one refresh counts as running, every later request reports success and does nothing, even if that refresh has been buffering indefinitely, was started for a playlist that has since changed, or failed with an exception while seeking or preparing. The listener then presses the live button, or play with live-edge resume, to no effect. A refresh that has run for ten seconds, no longer fits the playlist, or failed to start must not block the next request. Quick repeat presses should still share one refresh.

The weak point is the check at the top of the synchronized block in refreshLocalSource. If refreshStates holds an entry for the player, the function returns true at once. It never asks how old that entry is, or whether the refresh behind it can still bring the listener to the live edge. The entry is treated as proof that work is under way, and that is only true while something is actually progressing.

The entry goes away when the listener sees playback settle, fail, or the playlist drift from the snapshot. A rebuilt source that hangs in buffering does none of these. A connection that is accepted and then delivers nothing could leave the player there for a long time. Meanwhile the natural reaction of a listener, pressing the button again, runs into the early return. Nothing happens, and the caller is told that it did.

There is a second way to get stuck. The present try covers only replaceMediaItem. The calls to seekToDefaultPosition and prepare come after the synchronized block, with no protection. If either throws, the exception reaches the caller while the entry, the tag and the listener all stay behind. The existing comment says the undo exists so that later calls do not treat a refresh as in flight, so these two calls defeat the very thing that comment promises.

The third way is about ordering. The refresh listener is added when the refresh begins, so a listener registered earlier probably hears about an item change first. If that earlier listener asks for the live edge from its callback, the old entry is still present and the request joins a refresh meant for another item. Moments later the refresh listener notices the mismatch and ends it, and the new item never gets its own jump.

The first and third cases have the same cure: decide whether the running refresh can still serve the request before joining it. I put that decision into joinRunningRefresh. It returns false when nothing is in flight and true when the entry is younger than the limit and snapshotMatches still holds. In any other case it calls finishRefresh on the old generation and returns false, so the caller carries on and starts over.

I considered a timer that ends the refresh by itself after the limit. That would need a handler tied to the player's thread and a cancellation path for every way a refresh can end, and it would drop the tag from a slow stream that might yet recover while nobody is asking for anything. Checking the age only when a new request arrives needs no scheduling, and it leaves a slow refresh alone until the listener says they are tired of waiting.

I also considered measuring time since the last sign of progress, for example the last timeline update. For live content that is misleading: a live playlist can keep refreshing its timeline while no media arrives at all, so the refresh would look healthy forever. Time since the start is cruder but cannot be fooled that way. Ten seconds is a judgement: long enough that impatient double presses and ordinary buffering share one refresh, short enough that a deliberate second try has an effect.

With numbers, suppose a refresh with generation 1 starts at clock zero and the player stays in buffering. A request at four seconds returns true today without touching the player, and it does so afterwards too, because four is under ten and the snapshot matches. A request at twenty-five seconds also returns true today and does nothing. With the new check the age is over the limit, generation 1 is finished, and generation 2 gets its own snapshot, marked item, replace, seek and prepare. A request at exactly ten seconds starts over, since the comparison is a strict less-than.

For the failure case, suppose prepare throws on the first request. Today the caller gets the exception, the entry for generation 1 remains, and the next request returns true without doing anything. With the new code the same exception still reaches the caller, but runRefresh first discards the tag and calls finishRefresh, so the next request finds no entry and makes a real attempt. I do not try to put the former item back, because the marked copy equals it and the next attempt rebuilds from whatever is in the playlist.

To get one undo path, I move the player calls into runRefresh with a single try around adding the listener, marking, replacing, seeking and preparing. The synchronized block then only picks or creates the entry. This means replaceMediaItem no longer runs while the map is locked. I am comfortable with that: the entry is registered before the lock is released, so a request arriving in between finds it, and the map itself is still touched only under the lock. The listener is still added before the replace, so the callbacks it triggers are still seen.

Replacing one refresh with another on the same player makes the generation check in finishRefresh matter more. A late callback carrying generation 1 finds a state with generation 2 and returns without effect. The catch block relies on the same rule: if a refresh was superseded during its own replace and then throws, it cannot tear down its successor. Nesting is safe as well, because joinRunningRefresh calls snapshotMatches and finishRefresh while holding the same monitor, which is reentrant.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock can neither expire a fresh refresh nor keep a dead one alive. It is also plain JVM code, which suits local unit tests better than an Android clock. I read it through the internal property nanoClock so a test can move time forward without sleeping. RefreshState takes its start time as a last parameter with a default, so its existing parameters keep their order and meaning.

For callers the contract holds. The playback service reaches this through its play and seek-to-live-edge commands, and both signatures stay as they are. In play the seek result is ignored, so a play command with live-edge resume that meets a stalled refresh now restarts it before playing. A request that joins still gets true, and so does one that starts over. The visible difference is that the second kind now does something.

A test should drive nanoClock by hand with a non-seekable live item. It should pin that a second request under the limit causes no second replace, that one at the limit causes exactly one more and removes the first listener, and that a finish call with the old generation leaves the new refresh in place. Two further cases are worth having: prepare throwing once and the next request making a full attempt, and a request arriving after the current index has changed but before the refresh listener has been told.

@@ -4,7 +4,9 @@
  * rebuilt copy tagged with a new generation through LiveRefreshTokens, then seeked and prepared. A
  * per-player RefreshState holds a snapshot of the playlist and a listener, and the listener ends
  * the refresh once playback settles, fails, or the playlist no longer matches the snapshot.
- * finishRefresh releases the tag and the listener.
+ * A new request joins the refresh in flight only while that one is recent and its snapshot still
+ * matches. Otherwise the old refresh is ended and a new one takes its place. finishRefresh
+ * releases the tag and the listener.
  */
 package com.norrivo.trackplayer
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.Timeline
 import com.norrivo.trackplayer.models.LiveResumeBehavior
 import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 internal object LiveEdgeController {
@@ -27,6 +30,10 @@
         val items: List<MediaItem>,
         val markedItem: MediaItem,
         val listener: Player.Listener,
+        /**
+         * Reading of nanoClock at the start. Only differences between readings mean anything.
+         */
+        val startedAtNanos: Long = nanoClock(),
     )
 
     /**
@@ -38,6 +45,16 @@
      * incrementAndGet starts generations at 1, so no refresh ever uses 0.
      */
     private val nextGeneration = AtomicLong()
+    /**
+     * A refresh that has run this long without ending counts as stalled. Quick repeat requests
+     * stay well below it and share one refresh.
+     */
+    private val refreshStallLimitNanos = TimeUnit.SECONDS.toNanos(10)
+    /**
+     * Monotonic, so wall clock changes do not affect the age of a refresh. Tests may swap it to
+     * move time forward.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
 
     /**
      * Returns true only when the extras hold "isLive" as true. A missing item, metadata, extras or
@@ -46,6 +63,10 @@
     fun isLive(player: Player): Boolean =
         player.currentMediaItem?.mediaMetadata?.extras?.getBoolean("isLive", false) == true
 
+    /**
+     * Returns true when the player was sent to its live edge, or when a local refresh that is
+     * still expected to get there is already running.
+     */
     fun seekToLiveEdge(player: Player, route: PlaybackRoute): Boolean {
         if (!isLive(player)) return false
         // Captured before seeking or preparing and restored on success, so the live jump keeps the
@@ -70,8 +91,9 @@
     }
 
     /**
-     * Returns true when a refresh starts or is already running for this player. Returns false if a
-     * required command is missing or the playlist is empty.
+     * Returns true when a refresh starts or a usable one is already running for this player. A
+     * stalled or outdated refresh is replaced by a new one. Returns false if a required command is
+     * missing or the playlist is empty.
      */
     private fun refreshLocalSource(player: Player): Boolean {
         val canRefreshSource = player.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)
@@ -82,9 +104,9 @@
         ) {
             return false
         }
-        synchronized(refreshStates) {
-            // A refresh is already in flight for this player.
-            if (refreshStates.containsKey(player)) return true
+        val refresh = synchronized(refreshStates) {
+            // A refresh that can still reach the live edge is already in flight for this player.
+            if (joinRunningRefresh(player)) return true
             val generation = nextGeneration.incrementAndGet()
             val items = List(player.mediaItemCount) { player.getMediaItemAt(it) }
             // Clamps the index into range. For example, with 3 items an index of 5 becomes 2.
@@ -115,29 +137,18 @@
                     if (!snapshotMatches(player, generation)) finishRefresh(player, generation)
                 }
             }
-            // The state and listener are registered before the replace, so the timeline and
-            // transition callbacks it triggers are already seen.
-            refreshStates[player] = RefreshState(generation, currentIndex, items, markedItem, listener)
-            player.addListener(listener)
-            LiveRefreshTokens.mark(markedItem, generation)
-            // If the replace throws, the tag and state are undone before rethrowing, so later
-            // calls do not treat a refresh as in flight.
-            try {
-                player.replaceMediaItem(currentIndex, markedItem)
-            } catch (exception: RuntimeException) {
-                LiveRefreshTokens.discard(markedItem)
-                finishRefresh(player, generation)
-                throw exception
-            }
-        }
-        player.seekToDefaultPosition()
-        player.prepare()
+            // Registered before any player call, so a request made from a callback finds it.
+            RefreshState(generation, currentIndex, items, markedItem, listener)
+                .also { refreshStates[player] = it }
+        }
+        runRefresh(player, refresh)
         return true
     }
 
     /**
      * Returns false when there is no state, the generation differs, or the index, count or any
-     * item has changed.
+     * item has changed. Used by the listener to end a refresh and by new requests to decide
+     * whether they may join it.
      */
     internal fun snapshotMatches(player: Player, generation: Long): Boolean = synchronized(refreshStates) {
         val state = refreshStates[player] ?: return false
@@ -148,7 +159,21 @@
     }
 
     /**
-     * A callback from an older generation is ignored, so it can't end a newer refresh.
+     * Returns true when the refresh in flight for this player can still serve a new request. One
+     * that has reached the stall limit, or whose snapshot no longer matches, is ended here so the
+     * caller can start over. Returns false when no usable refresh is left.
+     */
+    private fun joinRunningRefresh(player: Player): Boolean = synchronized(refreshStates) {
+        val running = refreshStates[player] ?: return false
+        val ageNanos = nanoClock() - running.startedAtNanos
+        if (ageNanos < refreshStallLimitNanos && snapshotMatches(player, running.generation)) return true
+        finishRefresh(player, running.generation)
+        false
+    }
+
+    /**
+     * A callback from an older generation is ignored, so it can't end a newer refresh. This also
+     * holds for a late callback of a stalled refresh that has been replaced.
      */
     internal fun finishRefresh(player: Player, generation: Long) {
         synchronized(refreshStates) {
@@ -160,6 +185,27 @@
         }
     }
 
+    /**
+     * Swaps in the marked item and loads it from the default position. If any step throws, the tag,
+     * state and listener are undone before rethrowing, so later calls do not treat a refresh as in
+     * flight.
+     */
+    private fun runRefresh(player: Player, refresh: RefreshState) {
+        try {
+            // Added before the replace, so the timeline and transition callbacks it triggers are
+            // already seen.
+            player.addListener(refresh.listener)
+            LiveRefreshTokens.mark(refresh.markedItem, refresh.generation)
+            player.replaceMediaItem(refresh.currentIndex, refresh.markedItem)
+            player.seekToDefaultPosition()
+            player.prepare()
+        } catch (exception: RuntimeException) {
+            LiveRefreshTokens.discard(refresh.markedItem)
+            finishRefresh(player, refresh.generation)
+            throw exception
+        }
+    }
+
     fun play(player: Player, behavior: LiveResumeBehavior, route: PlaybackRoute) {
         // The seek result is ignored; play runs either way.
         if (behavior == LiveResumeBehavior.LIVE_EDGE) seekToLiveEdge(player, route)
